When a confirmed payment covers several advance-pay orders and one of them cannot be moved forward in its workflow, the orders after it are never tried, and the error does not say which order failed. One bad order should not hold back the others. Every advance-pay order should get its turn in the same sequence as now. If any failed, the call should still end in a ZTBusinessException, with a message that names each failed order and its reason and says when a task was already submitted but its process flow was not driven. Fully successful calls stay unchanged.

Today dealDycPayConfirm filters the returned callback orders down to those with should-pay type ADVANCE_PAY and advances each one directly inside a forEach. Nothing in that lambda catches anything, and the comment above dealOrderTaskSubmit says as much: an exception propagates out of forEach, later orders stay unprocessed, and earlier orders stay advanced. The outcome of a payment therefore depends on where in the list the bad order happens to sit.

That is awkward because the payment has already been confirmed by the time this loop runs. The orders behind the failing one have nothing wrong with them, yet they are left with their workflow unadvanced. The caller receives only the raw exception of one call, which need not mention an order at all, and has no hint that other orders were never attempted.

Take three advance-pay orders with object ids 1001, 1002 and 1003, where the submit for 1002 throws with the message "task locked". Under the present lines 1001 is advanced, the exception leaves the method with just "task locked", and 1003 is never touched. Under the new lines 1001 is advanced, 1002 is recorded, 1003 is tried, and the call then throws "Payment confirmed, but 1 advance-pay order(s) were not advanced: 1002: task locked".

The steps for one order belong together, so I want one catch around all of them instead of one around each call. A catch per call would leave gaps between the calls, and an exception slipping through such a gap would also throw away the failures collected before it. I therefore keep the existing body as it is, hold it in a local Consumer named advanceOrder, and run the same filtered stream over it with a try around accept. A separate private method would work equally well, but it would re-indent the whole body for no change in behaviour. The stream stays sequential and the filter is the same, so the order of processing does not move.

Swallowing the failures and returning the empty response is the other obvious route, and I reject it. The response built here is empty, so the caller would take a partly failed call for a success. Throwing at the end keeps failure visible, and if some surrounding transaction reacts to an exception, which I would have to check, it still gets one. The cost is that the caller now always sees a ZTBusinessException with a composed message where it used to see whatever the failing call threw. That is a noticeable difference and the task asks for it.

One failure deserves its own wording. The task is submitted first and the flow is driven afterwards, so the flow call can fail when the submit has already gone through. The lookup probably returns only unfinished tasks, which would mean that a repeated confirmation no longer finds this task and never drives its flow. Whoever handles the error needs to know that state, so I catch around flowBusiProcess and rethrow with the task id. If the flow for order 1002 and task T7 fails with "engine timeout", the present lines surface only "engine timeout", while the new ones report "1002: task T7 was submitted but its process flow was not driven: engine timeout".

Some exceptions carry no message; a NullPointerException often has none. Joining a bare null into the text would help nobody, so a small helper, describeFailure, falls back to the simple class name. A callback order whose object id is null is then reported as "null: " followed by that description or by whatever text the exception carries, and the orders after it still run.

I do not want to lose the stack traces either. I only know that ZTBusinessException takes a message, so I do not assume a constructor with a cause. addSuppressed comes from Throwable and works on any exception, so the flow failure and the final exception both carry the underlying exceptions that way. I catch RuntimeException only; an Error still leaves at once, which is right for something like exhausted memory.

Two comments need attention. The one above the submit call describes exactly the behaviour that goes away, so it has to say that a failure skips the flow for this order alone. The header comment should state the new rule as well. Its sentence that every successful path returns an empty response remains true, because a call with no recorded failures falls through to the same return.

A test should use three advance-pay orders with the middle submit failing, and pin down that the third is submitted and driven, that the flow is not called for the middle one, and that the message names only the middle id. A second case should fail the flow call and check for the task id in the message. A third should fail two orders and expect both, in list order, separated by "; ". A run without failures should still return the empty response.

@@ -5,6 +5,8 @@
  * returned order with should-pay type ADVANCE_PAY, the first unfinished task instance of that
  * order is looked up. That task is submitted on the order, and then the process flow for the same
  * task is driven with the variable paySuccess set to "1". Submit always runs before the flow call.
+ * A failure while one order is being advanced does not hold back the others: every order is tried,
+ * and a ZTBusinessException naming the failed orders is thrown afterwards.
  * Every successful path returns an empty response.
  */
 package com.zenronix.dyc.fsc.pay.impl;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -74,7 +77,7 @@
             return new DycFscPayConfirmRspBO();
         }
         //如果是预付款，需要走流程
-        abilityRspBO.getFscPaySuccessCallBackOrderBOList().stream().filter(s->FscConstants.ShouldPayType.ADVANCE_PAY.equals(s.getShouldPayType())).forEach(fscPaySuccessCallBackOrderBO->{
+        Consumer<FscPaySuccessCallBackOrderBO> advanceOrder = fscPaySuccessCallBackOrderBO->{
             // Only orders whose should-pay type equals ADVANCE_PAY reach this point; all other
             // orders are skipped without any call.
             UocQryOrderTaskInstanceListServiceReqBo dycUocQryOrderTaskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
@@ -101,8 +104,8 @@
                 // The trace id of the incoming request is carried into the submit call.
                 dycUocOrderTaskSubmitFuncReqBO.setTraceId(reqBo.getTraceId());
                 // The task is submitted before the flow is driven for the same task. An exception
-                // here propagates out of forEach, which leaves later orders unprocessed, while
-                // earlier orders stay advanced.
+                // here skips the flow for this order only. It is recorded by the loop below, and
+                // the remaining orders are still tried.
                 dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
                 //启动工作流
                 DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
@@ -113,10 +116,44 @@
                 variables.put("paySuccess","1");
                 dycBusiProcessFlowFuncReqBO.setVariables(variables);
 
-                dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
+                try {
+                    dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
+                } catch (RuntimeException e) {
+                    // The submit has already gone through at this point, so the message says so
+                    // and names the task whose flow still has to be driven.
+                    ZTBusinessException flowFailure = new ZTBusinessException("task "
+                            + dycUocQryOrderTaskInstanceListBo.getTaskInstId()
+                            + " was submitted but its process flow was not driven: " + describeFailure(e));
+                    flowFailure.addSuppressed(e);
+                    throw flowFailure;
+                }
+            }
+        };
+        List<String> failedOrders = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        abilityRspBO.getFscPaySuccessCallBackOrderBOList().stream().filter(s->FscConstants.ShouldPayType.ADVANCE_PAY.equals(s.getShouldPayType())).forEach(callBackOrderBO->{
+            try {
+                advanceOrder.accept(callBackOrderBO);
+            } catch (RuntimeException e) {
+                failedOrders.add(callBackOrderBO.getObjectId() + ": " + describeFailure(e));
+                failures.add(e);
             }
         });
+        // The payment itself is confirmed, so the failed orders are reported only after every
+        // order has been tried. The underlying exceptions stay attached as suppressed ones.
+        if(!failedOrders.isEmpty()){
+            ZTBusinessException advanceFailure = new ZTBusinessException("Payment confirmed, but "
+                    + failedOrders.size() + " advance-pay order(s) were not advanced: "
+                    + String.join("; ", failedOrders));
+            failures.forEach(advanceFailure::addSuppressed);
+            throw advanceFailure;
+        }
         return new DycFscPayConfirmRspBO();
+    }
+
+    // Falls back to the exception's class name, because some exceptions carry no message.
+    private static String describeFailure(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
 
